The distance column is fixed to whatever origin the list was built with. When the device gets a better location fix, the only way to refresh distances is to build a new adapter and reattach it, which loses the list state. The list should accept a new reference point and redraw its distances in place. A missing origin should leave the column blank, as (0, 0) does.

Today the adapter takes a `LatLng origin` in its constructor and never lets it change. In `getView`, the origin is treated as unknown only when both `origin.latitude` and `origin.longitude` are exactly zero, and then the distance text is set to an empty string. Otherwise `DistanceUtil.getDistance` is called against the event's coordinates. The load tasks probably build the adapter with the application's last known location. That location may still be (0, 0) at first, or may be refined later. Either way, the rows keep showing a blank or stale distance until someone constructs a whole new adapter with a fresh list and origin.

I want a public setter that swaps the origin and calls `notifyDataSetChanged()`, so that visible rows are rebound with the new distance while the same `events` list and scroll position stay. I considered exposing the field or asking callers to call `notifyDataSetChanged` themselves. Pairing the assignment with the refresh inside the adapter keeps callers from forgetting the redraw. Rebuilding the adapter, which the code invites today, throws away the recycled views and the list position for no gain.

Once origin can be replaced from outside, a caller clearing the location by passing null becomes a real case. Under the current check, `origin.latitude` would throw when a null origin is dereferenced in `getView`. I fold that into the same "unknown origin" rule through a small private `hasOrigin()` check: null, or exactly (0, 0), leaves the column blank. Every other value computes a distance exactly as before. The formatting branches stay the same: above 1000 m the value shows in km rounded half up to one decimal, otherwise in whole metres. The field's comment has to be updated to mention null, and the comment above the check in `getView` must say the same.

Constructor callers keep working unchanged. They pass a non-null `LatLng` and get the same output as today. Take an origin of (0, 0) at construction: every row shows "" for distance, both now and after the change. If `setOrigin` is then called with a real position whose distance to an event is 2345.6 m, that row is redrawn as "2.3km". Today it would stay blank until the adapter is rebuilt. Passing null afterwards blanks the column again instead of crashing on the next bind.

A test should pin down four things. First, the setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. Second, a null origin and a (0, 0) origin both yield an empty distance text. Third, a non-zero origin still yields the same metre and kilometre strings as before, including exactly 1000 staying "1000m". Fourth, the constructor path with a valid origin is unaffected.

@@ -32,7 +32,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Event> events;
 	/**
-	 * Reference point for the distance column; a value of exactly (0, 0) leaves that column blank.
+	 * Reference point for the distance column; null or a value of exactly (0, 0) leaves that
+	 * column blank.
 	 */
 	private LatLng origin;
 
@@ -41,6 +42,23 @@
 		inflater = LayoutInflater.from(context);
 		events = l;
 		this.origin = origin;
+	}
+
+	/**
+	 * Replaces the reference point for the distance column and redraws the rows, so a new
+	 * location fix updates the distances without rebuilding the adapter. Passing null or
+	 * (0, 0) blanks the column.
+	 */
+	public void setOrigin(LatLng origin) {
+		this.origin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The origin counts as known unless it is null or both coordinates are exactly zero.
+	 */
+	private boolean hasOrigin() {
+		return origin != null && !(origin.latitude == 0 && origin.longitude == 0);
 	}
 
 	@Override
@@ -105,8 +123,8 @@
 			viewHolder.patternView.setVisibility(View.GONE);
 		}
 		
-		// The origin is treated as unknown only when both coordinates are exactly zero.
-		if (origin.latitude == 0 && origin.longitude == 0){
+		// The origin is treated as unknown when it is null or both coordinates are exactly zero.
+		if (!hasOrigin()){
 			viewHolder.distanceView.setText("");
 		}else{
 			double distance  = DistanceUtil.getDistance(origin, new LatLng(events.get(position).getLatitude(),events.get(position).getLongitude()));
